The emoji watcher only looks at the characters just typed or pasted, and it ignores any edit that makes the text shorter. So typing a skin-tone modifier, variation selector or joiner right after an emoji that is already in the field never combines with that emoji. Deleting a character that leaves two emoji parts side by side is never reprocessed either, and neither is a replacement with shorter text.

Edits of every shape should be handled. Each edit should be processed together with the characters touching it on both sides, within a small bounded window. That way sequences that span the edit boundary render correctly.

Today `onTextChanged` goes on only when `before <= count`. Pure deletions are skipped, and so are replacements where the new text is shorter than what it replaces. When the load state is 1, it calls `EmojiManager.get().process(text, start, count + start)`. That range covers exactly the inserted characters and nothing around them. The rest of the text is never looked at again, so an emoji sequence that crosses the edit boundary is never seen whole.

Take a thumbs-up emoji already in the field. It is one surrogate pair, so the text has length 2. The user then types a skin-tone modifier after it, which is another surrogate pair. The callback arrives with start 2, before 0 and count 2, and the current code processes the range 2 to 4. That range holds only the modifier. The thumbs-up at 0 to 2 is outside it, so the two never become one modified emoji. Joiners and variation selectors typed after an existing emoji fail the same way.

Deletions have the mirror problem. If the text is "ab cd" and 'b' is deleted, the callback has start 1, before 1 and count 0. The guard `before <= count` is false, so nothing happens. That is harmless here, but deleting a character inside a joined sequence can leave neighbours that should now form, or stop forming, a different emoji. Those neighbours are never looked at again. Autocorrect replacing a word with something shorter is also skipped entirely, even though it inserts new characters.

The fix has two parts. The first is to accept any edit that actually changes something, meaning `before > 0 || count > 0`, instead of `before <= count`. The second is to widen the processed range in both directions to the nearest whitespace. I cap the walk at a fixed number of characters in each direction so a long unbroken run cannot make each keystroke expensive. Emoji sequences never contain whitespace. Zero-width joiners and variation selectors are not whitespace for `Character.isWhitespace`, so stopping at whitespace keeps a whole sequence inside the range. I use a cap of 32 UTF-16 units, which comfortably covers the longest family and flag sequences.

I considered two alternatives. One is to reprocess the whole text on every edit, as `reprocessEditText` does. That is simple, but it scales with the document on every keystroke, and the watcher exists so that normal typing stays local. The other is to widen by exactly one code point on each side. That catches a lone modifier but not a joiner placed in the middle of a multi-part sequence. The whitespace-bounded window is local, cheap and catches both cases.

With the new lines, the thumbs-up case gives start 2 and end 4. Walking back from 2 passes two non-whitespace units and stops at 0, and walking forward from 4 stops at the length, 4. So `process(text, 0, 4)` sees the emoji and its modifier together. In the "ab cd" deletion, the new text is "a cd". Walking back from 1 reaches 0 because 'a' is not whitespace, and walking forward from 1 stops at once on the space. The result is `process(text, 0, 1)`. Typing "x" at index 5 of "hello world" gives "hellox world". The range grows from 5–6 to 0–6, because the walk stops at the space at index 6.

There are some edge cases. If the walk stops because of the cap rather than whitespace, the boundary could fall between a high and a low surrogate. Each helper checks for that and steps one more unit outward so a pair is never split. The helpers also clamp the index to the current length, so an odd callback cannot cause an out-of-range `charAt`. If the widened range is empty, for example when the last character of a field is deleted, I skip the `process` call altogether. Widening means an emoji that is already processed gets passed through `process` again. `EmojiManager.process` probably copes with existing spans in the range, but that still has to be checked so spans do not pile up.

Deletions and shorter replacements now also reach the deferred branch. If loading is pending, they register the cached `InitCallback`. That is the same single instance the code already reuses, so repeated registrations stay as they are today. When loading finishes, the callback probably reprocesses the whole text anyway, so nothing extra is needed there. The header comment and the comment above the guard both describe the old "don't shrink" rule and the old insertion-only range, so both need correcting. The example in the comment above `process` also changes, because a paste is no longer processed only over its own indices.

The public surface stays the same. The constructor, `editText`, `initCallback`, `enabled` and the static `reprocessEditText` keep their names and behaviour. The editor helper depends on exactly those: it builds the watcher, flips `enabled`, reads `initCallback`, and calls `reprocessEditText` with the watcher's `editText`. The new range helpers and the cap constant are package-private statics, which keeps them out of the way while leaving them easy to test directly.

Tests should pin down several cases. First, `findContextStart` and `findContextEnd` should stop at whitespace, at the cap, and at the text bounds. Second, a cap that lands mid-pair should move outward to a pair boundary. Third, a modifier typed after an existing emoji should produce a `process` range that starts at the emoji. Fourth, a pure deletion should now trigger processing of the neighbouring run. Fifth, an edit where both `before` and `count` are 0 should still do nothing.

@@ -1,6 +1,9 @@
 /*
- * Watches an EditText and sends newly inserted text through EmojiManager processing. While loading
- * is still pending, it registers a callback instead, so the text can be handled later.
+ * Watches an EditText and sends each edited region through EmojiManager processing, together with
+ * the run of non-whitespace characters touching it on either side (bounded by CONTEXT_LIMIT), so
+ * sequences that span the edit boundary are seen whole. Insertions, replacements and deletions are
+ * all handled. While loading is still pending, it registers a callback instead, so the text can be
+ * handled later.
  * onTextChanged is the only hook with behavior. The InitCallback is created once and reused, so
  * repeated edits before loading ends register the same instance. reprocessEditText is a static
  * helper that reprocesses the whole editable when the load state is 1 and restores the selection
@@ -19,6 +22,9 @@
   public InitCallback initCallback;
   public boolean enabled;
 
+  // Maximum number of UTF-16 units looked at on each side of an edit.
+  static final int CONTEXT_LIMIT = 32;
+
   public EmojiTextWatcher(EditText editText) {
     this.editText = editText;
     this.enabled = true;
@@ -30,9 +36,9 @@
       return;
     }
     else {
-      // Only changes that don't shrink the text (before <= count) are handled, and only Spannable
-      // text can hold the resulting spans.
-      if (this.enabled && EmojiManager.instance != null && before <= count && text instanceof Spannable) {
+      // Every change that inserts or removes something is handled, since either can join or split
+      // an emoji sequence next to the edit; only Spannable text can hold the resulting spans.
+      if (this.enabled && EmojiManager.instance != null && (before > 0 || count > 0) && text instanceof Spannable) {
         int loadState = EmojiManager.get().getLoadState();
         // Load states other than 0, 1 and 3 are ignored; 1 processes at once, while 0 and 3 defer
         // to the init callback.
@@ -41,9 +47,14 @@
         }
 
         if (loadState == 1) {
-          // The range covers just the inserted characters; pasting 4 characters at index 10
-          // processes 10 to 14.
-          EmojiManager.get().process(text, start, count + start);
+          // The range covers the inserted characters plus the non-whitespace run touching them, so
+          // a modifier or joiner typed next to an existing emoji is processed with it; typing "x"
+          // at index 5 of "hello world" processes 0 to 6.
+          int rangeStart = findContextStart(text, start);
+          int rangeEnd = findContextEnd(text, count + start);
+          if (rangeStart < rangeEnd) {
+            EmojiManager.get().process(text, rangeStart, rangeEnd);
+          }
         }
         else {
           EmojiManager emoji = EmojiManager.get();
@@ -61,6 +72,40 @@
   }
 
   @Override public void afterTextChanged(Editable editable) {
+  }
+
+  // Walks back from index over non-whitespace characters, at most CONTEXT_LIMIT units, without
+  // stopping between the halves of a surrogate pair.
+  static int findContextStart(CharSequence text, int index) {
+    int length = text.length();
+    int position = Math.max(0, Math.min(index, length));
+    int limit = Math.max(0, position - CONTEXT_LIMIT);
+    while (position > limit && !Character.isWhitespace(text.charAt(position - 1))) {
+      position--;
+    }
+
+    if (position > 0 && position < length && Character.isLowSurrogate(text.charAt(position)) && Character.isHighSurrogate(text.charAt(position - 1))) {
+      position--;
+    }
+
+    return position;
+  }
+
+  // Walks forward from index over non-whitespace characters, at most CONTEXT_LIMIT units, without
+  // stopping between the halves of a surrogate pair.
+  static int findContextEnd(CharSequence text, int index) {
+    int length = text.length();
+    int position = Math.max(0, Math.min(index, length));
+    int limit = Math.min(length, position + CONTEXT_LIMIT);
+    while (position < limit && !Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+
+    if (position > 0 && position < length && Character.isLowSurrogate(text.charAt(position)) && Character.isHighSurrogate(text.charAt(position - 1))) {
+      position++;
+    }
+
+    return position;
   }
 
   public static void reprocessEditText(EditText editText, int loadState) {
